When quotes are pushed faster than the shared refresh executor can work through them, the price-alert fragments queue a separate refresh job for every batch, and nothing in the fragment stops two of its jobs from overlapping. Quotes that pile up behind a busy executor should be handled together, in arrival order. Each fragment should have at most one refresh waiting or running, and no pushed quote should be lost while the executor accepts work. List screens may then get fewer name updates than batches. A null batch should count as empty. This keeps one busy list from flooding an executor that others share.

Today _refresh builds a new PriceRefreshRunnable for every call, gives it the pushed list and passes it straight to CommonUtils.refreshExecutorService. The comment there explains the intent: batches queued on the executor must not share a list. That holds, but nothing limits how many jobs one fragment has outstanding. The queue grows by one per batch, however far behind the executor is.

There is a second cost. isNeedRefresh is a plain boolean on the fragment, set on the executor thread when a quote matches and cleared once the name update is posted. If the executor has more than one thread, which still has to be checked, two jobs for the same fragment can run together and both touch that flag. One could clear it while the other still relies on it. The present lines have no ordering to prevent that.

Take three batches of 2, 3 and 1 quotes that arrive before the executor reaches the first. Under the present lines that is three runnables and three separate passes. Under the new lines the first call marks a pass as scheduled and submits it, and the other two only add to the pending list. When the pass starts it takes all 6 quotes in arrival order and does the work once.

Now suppose the pass for the batch of 2 is already running when the batches of 3 and 1 arrive. Today both go into the queue as separate jobs and may start alongside the first. With the new lines they wait in the pending list. When the running pass finishes it finds 4 quotes there, leaves the scheduled mark set and submits exactly one follow-up. If it finds none, it clears the mark, and the next call to _refresh submits again.

The check for leftover quotes and the update of the mark have to happen under the same lock that _refresh uses. Otherwise a batch could slip in between: _refresh would see a pass scheduled and return, while the finishing pass had already decided there was nothing left, and those quotes would sit until some later push. Using the pending list as the monitor for every read and write of both pieces of state closes that gap. It also orders consecutive passes, so a later one sees what an earlier one left in isNeedRefresh.

I considered draining in a loop inside one job instead of submitting a follow-up. That would be slightly shorter, but the executor is shared, and a fragment with a steady stream of quotes could hold a thread for as long as the stream lasts. Resubmitting puts the next pass behind whatever other work is waiting. Reducing the pending quotes to the newest per alert code is another option, but it means this class would need to know how DataStruct identifies a quote, which is the runnable's concern.

PriceRefreshRunnable stays as it is. Each pass creates one, hands it a fresh list and calls run directly, so the guarantee in the old comment survives: no runnable shares its list with another, or with the pending one. The difference is that it is now created on the executor thread, not in _refresh. Its constructor takes only the fragment, so this is probably harmless, but I want to confirm that it needs nothing from the calling thread. I also want to confirm that it walks the whole list, since one list may now hold several quotes for the same code.

Failure needs care because the scheduled mark outlives a single call. If the runnable throws, the mark must not stay set with nobody left to clear it, so the follow-up decision sits in a finally block and the exception still propagates. If the executor rejects the submission, the pending quotes are dropped, the mark is cleared and the same RejectedExecutionException is rethrown. A rejected batch is lost today as well, and clearing the list keeps it from growing when every submission is refused.

A few edge cases follow from copying quotes at arrival. A caller may reuse or clear its list once _refresh returns, which is not safe at present because the runnable is given that very list. A null argument currently travels on to the runnable; with copying it would fail inside _refresh, so it is treated as a batch with no quotes. An empty or null batch still triggers a pass when none is outstanding, and adds nothing when one is.

What subclasses notice is the number of setNameMap calls. One pass can now cover several batches, so a screen may be told once where it was told several times before. The runnable passes PriceUtil.nameMap, the shared map and not a per-batch difference, so PriceAlertedFrag and PriceMonitorFrag still receive current names. The description on setNameMap should say this, and the overview at the top of the file has to stop claiming that each batch is handed over on its own.

Tests should use an executor whose tasks are released by hand. Three pushes before release should leave one submitted task whose list holds all quotes in order. A push during a running pass should produce exactly one further task, and a push after everything is idle should submit again. A pass that throws with quotes pending should still lead to a follow-up, and a rejected submission should surface its exception and let a later push be submitted normally.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a price-alert list that loads one page of alerts and keeps alert names in step
  * with pushed quotes. sendRequest asks PriceUtil for the alerts at pageIndex, and the results come
- * back through mCall, which stores the alert codes and data on the fragment. _refresh hands each
- * pushed batch to a PriceRefreshRunnable on the shared refresh executor. That runnable then posts
- * name updates back through setNameMap.
+ * back through mCall, which stores the alert codes and data on the fragment. _refresh collects
+ * pushed batches, and one refresh pass at a time hands everything collected so far to a
+ * PriceRefreshRunnable on the shared refresh executor. That runnable then posts name updates back
+ * through setNameMap.
  */
 package com.talrotia.library.mq.pricealert;
 
@@ -15,10 +16,12 @@
 import com.talrotia.library.external.struct.DataStruct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Price Alert 刷新的fragment
@@ -41,6 +44,21 @@
      * name update is posted.
      */
     boolean isNeedRefresh = false;//是否刷新页面的标识
+    /**
+     * Pushed quotes that no refresh pass has taken yet, in arrival order. It is also the lock for
+     * itself and mPassScheduled.
+     */
+    private final List<DataStruct> mPendingQuotes = new ArrayList<DataStruct>();
+    /**
+     * True while a refresh pass of this fragment is waiting on the executor or running.
+     */
+    private boolean mPassScheduled = false;
+    private final Runnable mRefreshPass = new Runnable() {
+        @Override
+        public void run() {
+            runRefreshPass();
+        }
+    };
 
     /**
      * Clearing first means a repeated call, for example after a language change, leaves only these
@@ -75,10 +93,16 @@
 
     @Override
     public void _refresh(List<DataStruct> dataStructs) {
-        // Each batch gets its own runnable, so batches queued on the executor do not share a list.
-        PriceRefreshRunnable runnable=new PriceRefreshRunnable(this);
-        runnable.setDataStructList(dataStructs);
-        CommonUtils.refreshExecutorService.execute(runnable);
+        synchronized (mPendingQuotes) {
+            if (dataStructs != null) {
+                mPendingQuotes.addAll(dataStructs);
+            }
+            if (mPassScheduled) {
+                return;
+            }
+            mPassScheduled = true;
+        }
+        scheduleRefreshPass();
     }
 
     @Override
@@ -86,8 +110,48 @@
 
     }
 
+    private void scheduleRefreshPass() {
+        try {
+            CommonUtils.refreshExecutorService.execute(mRefreshPass);
+        } catch (RejectedExecutionException e) {
+            // No pass will run, so a later batch must be free to schedule one.
+            synchronized (mPendingQuotes) {
+                mPendingQuotes.clear();
+                mPassScheduled = false;
+            }
+            throw e;
+        }
+    }
+
     /**
-     * Receives the code-to-name map from PriceUtil; it is called on mHandler's thread.
+     * Handles all quotes pending at its start. Quotes that arrive meanwhile go to a follow-up pass,
+     * which queues behind the other work on the shared executor.
+     */
+    private void runRefreshPass() {
+        List<DataStruct> quotes;
+        synchronized (mPendingQuotes) {
+            quotes = new ArrayList<DataStruct>(mPendingQuotes);
+            mPendingQuotes.clear();
+        }
+        try {
+            PriceRefreshRunnable runnable = new PriceRefreshRunnable(this);
+            runnable.setDataStructList(quotes);
+            runnable.run();
+        } finally {
+            boolean hasMore;
+            synchronized (mPendingQuotes) {
+                hasMore = !mPendingQuotes.isEmpty();
+                mPassScheduled = hasMore;
+            }
+            if (hasMore) {
+                scheduleRefreshPass();
+            }
+        }
+    }
+
+    /**
+     * Receives the code-to-name map from PriceUtil; it is called on mHandler's thread. One call may
+     * cover several pushed batches.
      */
     protected abstract void setNameMap(Map<String, String> nameMap);
 
